The same holder class wraps two very different rows, the product header and the rupture sub-row, and the only way to tell which one a given holder wraps is to test individual widget fields for null. That is easy to get wrong: a caller that guesses the kind from the wrong field silently works on a null reference, or on a widget from a nested row. I want the holder itself to say which kind of row it wraps, including the case where it wraps neither. Adapter code and tests should then be able to branch on that answer directly.

Today the constructor runs every findViewById lookup against the view it is given. It fills the header fields (layoutRoot, layoutGeral, lblProduto, lblCodProduto, imgAdd, imgRemoverProduto) and the sub-row fields (lblRuptura, lblQtdImagens, layoutRootFilho, imgImagem, imgRemover) in one pass. The class comment already admits the consequence: a header holder has null sub-row fields, and a sub-row holder has null header fields. Nothing on the holder records which of the two it is. The kind is only implied by whichever fields happen to be non-null, and every caller has to rediscover it. The adapter builds holders for both kinds, one from a child view for sub-rows and one from a regular view, so this question comes up in real code.

I want the holder to settle its kind once, at construction, and expose it. The natural spot is the end of the constructor, right after the last lookup, when all fields are known. I store the result in a private final int tipo and expose it through getTipo(), plus two convenience checks, isProduto() and isRuptura(). The values are three new int constants: TIPO_DESCONHECIDO, TIPO_PRODUTO and TIPO_RUPTURA. I use ints rather than an enum because the class already speaks in int constants. Ints also fit RecyclerView's getItemViewType convention if the adapter ever wants to use them there. I place them after the id constants with a short comment saying they are kinds, not view ids. The id comment stresses that ids must stay distinct, so a reader should not mistake 0, 1 and 2 for lookups. They never go to findViewById.

The rule for deciding needs care. One option is to check the sub-row fields first. But the adapter adds each child's layoutRootFilho into the header's layoutRoot. If a holder is ever built from a header view that already holds sub-rows, findViewById would find both the header widgets and the first nested sub-row's widgets. Checking lblProduto first makes such a view come out as TIPO_PRODUTO, which is what it is. Only if lblProduto is null do I check layoutRootFilho. I choose that field for sub-rows because the adapter already relies on it being found, when it adds childrenHolder.layoutRootFilho to the header. If neither is found, the holder reports TIPO_DESCONHECIDO rather than guessing. That covers views built from some other layout, or a view whose ids were never set.

Two examples. A header view carrying id 1003 (PRODUTO) and no 1011: today lblProduto is set, layoutRootFilho is null, and a caller can only infer the kind. With the change getTipo() returns 1 and isProduto() is true. A sub-row view from the adapter's child view, carrying 1011 (ID_LAYOUT_GERAL_RUPTURA) and no 1003: lblProduto is null and layoutRootFilho is set, so getTipo() returns 2 and isRuptura() is true. A bare LinearLayout with none of these ids gives 0, and both checks are false.

Nothing a caller does today changes. The public fields keep their names and are still filled in the same way. The id constants keep their values. The constructor signature stays the same, including the unused Context, so the adapter's two construction sites and the tests that look up IMAGE_ADD and IMAGE_REMOVER behave as before. The new field is final and assigned on every path, so the compiler checks that the branch is complete.

Two comments become incomplete and need mending. The class comment should end by saying callers can ask the holder for its kind instead of testing fields for null. The constructor's javadoc, which says it looks up every field regardless of the row, should also say it records the row kind from what it found. The getTipo() javadoc should state the header-first precedence and why, because that is the one rule a later maintainer might reverse without noticing.

A unit test should pin down all three outcomes with hand-built views. One view with only id 1003 set should be TIPO_PRODUTO. One with only 1011 set should be TIPO_RUPTURA. One with neither should be TIPO_DESCONHECIDO. A fourth case should nest a sub-row view inside a header's layoutRoot before building the holder, and confirm it still reports TIPO_PRODUTO. That case guards the precedence rule.

@@ -2,7 +2,8 @@
  * Caches references to the widgets of one row, found by fixed ids assigned in code by
  * RupturaListViewAdapter. The same class wraps both the product header and the rupture sub-row,
  * and findViewById searches only the given view and its children. So a header holder has null
- * sub-row fields and a sub-row holder has null header fields.
+ * sub-row fields and a sub-row holder has null header fields. Callers can ask a holder which kind
+ * of row it wraps instead of testing fields for null.
  */
 package com.dorrotec.sim3g.modulo.atendimentov3.android.api.adapter;
 
@@ -32,6 +33,14 @@
     public static final int IMAGE_IMAGEM = 1007;
     public static final int IMAGE_REMOVER = 1005;
 
+    /**
+     * Row kinds reported by {@link #getTipo()}. They are not view ids and are never passed to
+     * findViewById.
+     */
+    public static final int TIPO_DESCONHECIDO = 0;
+    public static final int TIPO_PRODUTO = 1;
+    public static final int TIPO_RUPTURA = 2;
+
 
     public LinearLayout layoutRoot, layoutGeral;
     public WsLabel lblProduto, lblCodProduto;
@@ -41,8 +50,11 @@
     public WsImageButton imgImagem, imgRemover;
     public WsLabel lblRuptura, lblQtdImagens;
 
+    private final int tipo;
+
     /**
-     * Looks up every field regardless of which kind of row was passed in; context is not used.
+     * Looks up every field regardless of which kind of row was passed in, then records the kind
+     * of row from what was found; context is not used.
      */
     public RupturaViewHolder(Context context, View itemView) {
         super(itemView);
@@ -58,5 +70,32 @@
         layoutRootFilho = (LinearLayout) itemView.findViewById(ID_LAYOUT_GERAL_RUPTURA);
         imgImagem = (WsImageButton) itemView.findViewById(IMAGE_IMAGEM);
         imgRemover = (WsImageButton) itemView.findViewById(IMAGE_REMOVER);
+
+        if (lblProduto != null) {
+            tipo = TIPO_PRODUTO;
+        } else if (layoutRootFilho != null) {
+            tipo = TIPO_RUPTURA;
+        } else {
+            tipo = TIPO_DESCONHECIDO;
+        }
+    }
+
+    /**
+     * The kind of row this holder wraps: TIPO_PRODUTO for a product header, TIPO_RUPTURA for a
+     * rupture sub-row, or TIPO_DESCONHECIDO when neither was found. A header takes precedence,
+     * since a header whose layoutRoot already holds sub-rows also contains their widgets.
+     */
+    public int getTipo() {
+        return tipo;
+    }
+
+    /** True when this holder wraps a product header, so the header fields are set. */
+    public boolean isProduto() {
+        return tipo == TIPO_PRODUTO;
+    }
+
+    /** True when this holder wraps a rupture sub-row, so the sub-row fields are set. */
+    public boolean isRuptura() {
+        return tipo == TIPO_RUPTURA;
     }
 }
